After a rotation or any other recreation, the product page loses track of which tab was open. The description, delivery and returns tabs are rebuilt with description selected. Meanwhile the tab content either stays on the old tab or is reset to description when the product arrives. The page should come back on the tab the shopper was reading, with the tab strip and the content agreeing.

Today onCreate adds the three tabs on every creation, so the TabLayout always starts with position 0, description, selected. Nothing records which tab was showing before recreation. The fragment manager does restore the fragments it held, including whatever tab fragment sat in the tab container, so a shopper who was on returns can see returns content under a description indicator. When the overview reports back, onProductLoaded always calls showTab(0), which forces the page to description whatever the shopper had chosen. Either way the choice is lost.

My fix is to save the selected position in onSaveInstanceState under the key "selectedTab". In onCreate, when savedInstanceState is present, I select that tab after the tabs are added but before the OnTabSelectedListener is attached. This mirrors why the first tab never fires onTabSelected, as the existing comment explains. Because the listener is not yet attached, selecting the restored tab does not call showTab, and the tab fragment the fragment manager brings back is not rebuilt and fetched again. onProductLoaded then shows tabs.getSelectedTabPosition() instead of the hard-coded 0. On a first launch that is still 0, so a normal product open behaves exactly as now.

I considered selecting the tab after the listener is attached, letting onTabSelected build the fragment. That would replace the restored fragment with a fresh one and load the tab a second time, which the file already avoids for the overview. I also considered keeping the TabLayout in a field. A findViewById in the two places that need it is enough and leaves the field list alone.

For edge cases, a saved position outside the three tabs makes getTabAt return null, and I keep the default selection rather than crash. getSelectedTabPosition can return -1 only when no tab is selected, which cannot happen once three tabs are added. The visible change for anyone relying on current behaviour is this: if onProductLoaded fires while the shopper is on delivery or returns, that tab is reloaded instead of the page jumping back to description. A test should rotate the page while returns is selected and check that the returns tab is selected afterwards. It should also check that a fresh launch still shows description.

Two examples. First, a shopper is on returns (position 2) and rotates. Today the strip shows description, and if the overview reports the product again, showTab(0) swaps the content to description. With the change, "selectedTab" is 2 in the saved bundle and tab 2 is selected in onCreate. If onProductLoaded runs, it calls showTab(2). Second, a first launch has no saved state, so tab 0 stays selected and onProductLoaded calls showTab(0), the same as today.

@@ -138,6 +138,15 @@
         tabs.addTab(tabs.newTab().setText(R.string.product_detail_tab_description));
         tabs.addTab(tabs.newTab().setText(R.string.product_detail_tab_delivery));
         tabs.addTab(tabs.newTab().setText(R.string.product_detail_tab_returns));
+        // After recreation the tab that was showing is selected again before the listener is
+        // attached, so the indicator matches the tab fragment the fragment manager restores and
+        // that fragment is not rebuilt. A saved position with no tab keeps the first tab.
+        if (savedInstanceState != null) {
+            TabLayout.Tab restored = tabs.getTabAt(savedInstanceState.getInt("selectedTab", 0));
+            if (restored != null) {
+                restored.select();
+            }
+        }
         // Only a change of tab loads content; reselecting the current tab keeps the fragment
         // already shown.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -195,8 +204,18 @@
         presenter.showProductDetail(product);
         presenter.showContent();
         // The first tab added to a TabLayout is already selected before the listener is attached,
-        // so onTabSelected never fires for it; the description tab is therefore shown explicitly.
-        showTab(0);
+        // and a tab restored in onCreate is selected the same way, so onTabSelected never fires for
+        // either; the selected tab (description on a first launch) is therefore shown explicitly.
+        TabLayout tabs = findViewById(R.id.product_detail_tabs);
+        showTab(tabs.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to select the same tab after recreation.
+        TabLayout tabs = findViewById(R.id.product_detail_tabs);
+        outState.putInt("selectedTab", tabs.getSelectedTabPosition());
     }
 
     @Override
